The crash handler writes a new report file into the app's private crash folder for every uncaught exception and never removes any. On a device where the app crashes repeatedly, for example on every start, that folder grows without end and uses storage the user cannot easily reclaim. The handler should keep only the most recent reports, 20 by default, and delete older ones after each new report is written. Callers should be able to choose a different limit, including one that keeps every report. Existing construction must keep working unchanged.

Today saveCrashReport builds a text report and writes it to a file named crash-<time>.log under the crash directory inside getFilesDir(). The name comes from the pattern yyyyMMdd-HHmmss-SSS, so reports from different milliseconds go to separate files. Nothing ever removes them. Every crash adds one file, and there is no size or count bound. An app stuck in a crash loop adds a file on every launch, and since the directory is private storage, only clearing the app's data gets rid of them.

The natural bound is a count of reports. Each report is small, and the newest few are the ones worth reading. I want the handler to keep the newest N files and delete the rest right after writing the new one. A bound on total bytes or on age would be possible. A byte bound needs sizes summed and is harder to reason about. An age bound does nothing during a crash loop, which is exactly when the growth happens. A count is simple and predictable.

To make this an option without breaking anyone, I add a three-argument constructor that takes maxReports. The existing two-argument constructor delegates to it with a DEFAULT_MAX_REPORTS of 20. The application builds the handler with the two-argument form, passing the application context and the previous default handler, and the test does the same with a lambda as the handed-on handler. Both still compile and still get a working handler. The only difference they see is that old reports beyond 20 are removed. A maxReports of zero or less means keep everything, so a caller who wants the old behaviour can ask for it explicitly.

The file name prefix and suffix are currently written inline where the name is built. Pruning has to recognise the same files, so I pull "crash-" and ".log" into REPORT_PREFIX and REPORT_SUFFIX constants and use them in both places. That way the name and the filter cannot drift apart. The produced names stay exactly as they are: "crash-" + formatted time + ".log".

Pruning lists the directory with a filename filter that accepts only names starting with the prefix and ending with the suffix. Any other file someone puts into that directory is left alone. Then it sorts the array. File implements Comparable by path, and all entries share the same directory, so this is effectively an ordering by name. The time part is fixed-width and runs from year down to millisecond, so lexicographic order equals chronological order and the oldest reports come first. The method then deletes the first length minus mMaxReports entries. A failed delete only logs a warning through Log.w and moves on. It does not throw.

I call pruneOldReports after the report has been written and after the Log.e line that names its path. The new report is counted among those kept, and it is the newest, so it is never the one removed. If pruning throws, for instance a SecurityException from listFiles or delete, that propagates out of saveCrashReport. uncaughtException then catches it as a Throwable and logs it, and the crash is still handed on to mDefaultHandler or the process is killed. The report file and its log line already exist at that point, so nothing of value is lost. The catch-all in uncaughtException already guarantees that a problem here cannot block the hand-off, so I add no new try around the call.

listFiles can return null when the directory cannot be read. I treat that like having nothing to prune and return. I also return early when the count is already at or below the limit, which avoids sorting in the common case of few crashes.

Take an example with the default limit. The directory holds 20 reports, the oldest named crash-20240101-080000-000.log. A new crash writes a 21st file. Today the folder then holds 21 files and the count keeps rising. With the new lines, the listing finds 21 matches, 21 minus 20 is 1, and the single oldest file, crash-20240101-080000-000.log, is deleted, leaving 20. A second example uses new CrashHandler(ctx, prev, 0). Pruning returns immediately because mMaxReports is not positive, and the folder grows as it does today.

One edge case is two crashes in the same millisecond. They produce the same name, and the second overwrites the first, exactly as now. The count does not change, and pruning sees one file. Another edge case is a limit of 1: after each crash only the file just written remains. Since the new file's name sorts last, the loop deletes everything before it. Files whose names merely start with "crash-" but have another ending are not counted and not deleted.

I use a lambda for the FilenameFilter. The test code already uses a lambda, so the source level allows it. The two-parameter lambda picks the FilenameFilter overload of listFiles rather than FileFilter, so no extra import is needed. The only new import is java.util.Arrays for the sort.

The comments need to follow. The class Javadoc and the header comment should say that only the newest reports are kept and that older ones are deleted. The constructor Javadoc for the new overload states what maxReports means, including the zero-or-less case. The remark on the millisecond pattern stays true as it is.

A test should pin down a few things. First, construct the handler with maxReports 2, place three older crash-*.log files in the crash directory with increasing time names, and trigger uncaughtException once. Exactly two report files should remain: the newest pre-existing one and the new one. An unrelated file in the same directory should survive. Second, a handler built with 0 keeps every file. Third, the handed-on handler still receives the same throwable in all of these cases, as the existing test already checks for the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * uncaughtException first writes a report through saveCrashReport and only then passes the same
  * thread and throwable to the handler given at construction, or ends the process itself when none
+ * was given. After each report only the newest reports are kept, as many as the limit given at
+ * construction (a default when none is given); older ones are deleted. The handler passed in
  * was given. The caller must hand in the handler that was installed before this one, as it is the
  * only link back to the usual crash handling.
  */
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,18 +28,33 @@
  * Default uncaught-exception handler. It keeps a report of each crash (time, app version, device,
  * thread and stack trace) in files/crash/crash-&lt;time&gt;.log of the app's private files, then
  * hands the crash on to the handler that was in place before it, so the usual end of the process
- * still follows.
+ * still follows. Only the newest reports are kept; once there are more than the limit, the oldest
+ * report files are deleted right after a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** Number of reports kept when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private final int mMaxReports;
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many of the newest crash reports are kept; zero or less keeps every
+     *                   report.
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, int maxReports) {
         // The application context is kept where there is one, so the handler holds no screen alive
         // for the life of the process.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mDefaultHandler = defaultHandler;
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -90,7 +108,7 @@
             throw new IllegalStateException("cannot create " + dir);
         }
         // The millisecond pattern keeps crashes in different milliseconds in separate files.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + REPORT_SUFFIX;
         File file = new File(dir, name);
         // Written as UTF-8, and the writer is closed even when the write fails.
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -100,5 +118,24 @@
             out.close();
         }
         Log.e(TAG, "crash report kept in " + file.getAbsolutePath(), ex);
+        pruneOldReports(dir);
+    }
+
+    private void pruneOldReports(File dir) {
+        if (mMaxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles((d, n) -> n.startsWith(REPORT_PREFIX) && n.endsWith(REPORT_SUFFIX));
+        if (reports == null || reports.length <= mMaxReports) {
+            return;
+        }
+        // The names carry the time from year down to millisecond in fixed widths, so sorting them
+        // puts the oldest reports first and the one just written last.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - mMaxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "cannot delete old crash report " + reports[i].getAbsolutePath());
+            }
+        }
     }
 }
